The warehouse list keeps offering "load more" after the server has run out of results. Every further pull sends another request for a page that is already known to be empty. Once a page returns fewer entries than a full page, the list should stop offering to load more.

In initView, pull-to-load is switched on and never switched off again. Each pull that passes the running-task guard in onLoadMore increments page and starts a new Task_GetHouses. The MSG_Data_READY handler either binds the first result or appends the new one with addAll, but it looks at how many entries came back only to show the empty image when the first page is empty. A short page therefore changes nothing: the footer stays, and the user can keep pulling and firing requests for pages beyond the end. Each of those requests also advances page.

The result size is the only signal the screen has, and the request already states the page length through pageSize. So the rule is that a page with fewer than pageSize entries is the last one. I am putting that decision in one small helper next to onLoad, and the handler calls it with the size of the page it just received. That size has to come from the fetched page, not from house_Data, because after an append house_Data holds every page so far. I take the page from houseData.getHouseData() once into a local and use it in both branches. I considered disabling the footer only in the empty-first-page branch, but that misses the common case of a short last page. I also considered guarding onLoadMore by page number, but the screen has no total count to compare against.

Here is an example. Say the filters match 13 entries. The first page returns 10, so count is 10 and 10 >= 10 keeps loading enabled, as it is today. The pull for page=2 returns 3. Today the footer remains and page=3, page=4 and later pages can still be requested. With the new rule, 3 < 10 disables pull-to-load and no further request is made. If the total is exactly 10, page=2 returns 0 and loading is disabled from then on. An empty first page disables loading as well as showing the empty image, which is consistent with that image already replacing the list. onLoadMore still stops the footer at once, and the handler's later call hides it once the short page arrives.

A test should check two things. After a result shorter than pageSize, the list no longer accepts a load-more pull. A full page must leave loading enabled.

@@ -227,6 +227,14 @@
 		houseListView.setRefreshTime(d.toString());
 	}
 
+	/**
+	 * A page shorter than pageSize is the last one, so pull-to-load is switched off and no
+	 * further page is requested. A full page keeps loading enabled.
+	 */
+	private void updateLoadMore(int count) {
+		houseListView.setPullLoadEnable(count >= pageSize);
+	}
+
 	private final int MSG_Data_READY = 2;
 	private final int MSG_Category_READY = 4;
 	private final int MSG_LandMark_READY = 5;
@@ -238,8 +246,9 @@
 			case MSG_Data_READY:
 				// The first result creates and binds the adapter. Later results are appended,
 				// reloaded into the adapter and redrawn.
+				List<Houses> fetched = houseData.getHouseData();
 				if (house_Data == null) {
-					house_Data = houseData.getHouseData();
+					house_Data = fetched;
 					mAdapter = new HouseListAdapter(THousesListActivity.this, house_Data, R.layout.house_source_list_item, new int[]{
 							R.id.kufangmingcheng,
 							R.id.kufangguishu,
@@ -259,10 +268,12 @@
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
 				} else {
-					house_Data.addAll(houseData.getHouseData());
+					house_Data.addAll(fetched);
 					mAdapter.reloadData(house_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				// The size of the page just received decides whether more can be loaded.
+				updateLoadMore(fetched.size());
 				
 				break;
 			};
